Logs from the Redfish memory inventory are hard to act on. A server that lists no modules leaves no trace, the count line names no server and credits "Asset", and a failure doesn't say how far it got. Make each outcome identifiable per server, leaving returned records unchanged.

Today getRecords has three outcomes once it has a SysinfoContent, and the log separates them poorly. An empty module list returns straight away with no message. A failure logs the address and the exception, but not whether the module list was ever obtained. The closing info line gives a bare row count with no address and says "via Asset", although the error text just above it says Redfish. When several servers are inventoried, that count cannot be tied to any one of them.

The missing fact is how many modules were listed, because memorys lives only inside the try block. I keep that size in a local declared before the try, starting at -1 so that "never read" stays distinct from "read and empty". The catch can then choose between two messages. Moving the loop counter out of the try would be the other route, but it says nothing about the expected total, and result.size() already gives the rows built.

Take a list of 16 modules where the sixth throws while its row is being built. At present the log shows the address with "fails to get Physical memory Info via Redfish." and then "Found 5 instances of Memory via Asset." With the change the error says it failed after 5 of 16 modules, which points at Physical Memory 5, and the count line carries the address. For an empty list, silence becomes one warning. I choose warn because a server reporting no memory at all is unusual, yet the call itself has not failed.

If the controller returns null for the list, taking its size throws while the local is still -1, so this is reported as an unread list, which is fair. The count line still follows a failure, so its comment remains true. Returned rows do not change, but anything matching on the old log wording would need a look. A test should pin the three outcomes: empty list, failure before the list is read, and failure partway, each with the same records as now.

@@ -38,11 +38,15 @@
         List<String[]> result = new ArrayList<>();
         if (containsNullObject())
             return returnResult(result);
+        // Number of modules the controller listed; stays -1 until the list has been read.
+        int listed = -1;
         try {
             MemoryResourceController memoryController = RedfishSysInfoUtil.getRedfishResourceController(MemoryResourceController.class, systeminfoContent);
             List<PhysicalMemory> memorys = memoryController.getPhysicalMemoryList();
+            listed = memorys.size();
 
-            if (memorys.size() == 0) {
+            if (listed == 0) {
+                logger.warn("{} lists no Physical memory modules via Redfish.", systeminfoContent.getAddress());
                 return returnResult(result);
             }
             // Counts rows built, so the first module is labelled Physical Memory 0, the second
@@ -74,11 +78,18 @@
                 combineResult(result, values);
             }
         } catch (Exception e) {
-            logger.error(systeminfoContent.getAddress() + " fails to get Physical memory Info via Redfish." , e);
+            if (listed < 0) {
+                logger.error(systeminfoContent.getAddress() + " fails to get Physical memory Info via Redfish, the module list could not be read.", e);
+            } else {
+                // Rows are built in list order, so the row count is also the number of the module
+                // that failed.
+                logger.error(systeminfoContent.getAddress() + " fails to get Physical memory Info via Redfish after "
+                        + result.size() + " of " + listed + " modules.", e);
+            }
         }
         // Runs after the catch as well, so a failure partway logs how many rows were built before
         // it.
-        logger.info("Found {} instances of Memory via Asset.", result.size());
+        logger.info("Found {} instances of Memory via Redfish for {}.", result.size(), systeminfoContent.getAddress());
         return returnResult(result);
     }
 
